While a piece falls, the player has to judge by eye where it will come to rest, and the space-bar hard drop commits at once with no chance to correct. On a tall field, or with the blocks drawn see-through over the stage picture, it is easy to misjudge a column. The falling piece should come with an outline marking the exact spot where it would land.

Today the panel paints only the settled cells and the falling piece itself. Nothing shows the landing position. The only code that works it out is the hard drop, which loops tryMove one row down until it fails and then settles. tryMove does the fit check and also writes piece, pieceX and pieceY and calls repaint. So the painting code cannot ask where the piece would stop without moving it, and calling tryMove from inside paintComponent would move the real piece and schedule another repaint.

I will split the check out of tryMove into a side-effect-free fits(p, x, y). It keeps the same bounds rule: cx outside 0..width-1 or cy >= height fails, cy < 0 counts as free, and cells is read only for cy >= 0. tryMove then calls fits and, on success, sets the piece exactly as before, so it stays the only place that changes the piece and its position. On top of fits, landingY() starts at pieceY and steps down while the shape still fits one row lower. I prefer this to storing a ghost row that the key and timer handlers keep up to date. Painting already has everything it needs, and a stored value would go stale after debugErase or a rotation. The work is tiny: at most height steps of four cells each.

In paintComponent, inside the existing piece != null branch and before the piece's own blocks, I outline each cell of the shape at landingY() in the piece's colour, using a 1-pixel drawRect the size of a block. The outline is drawn only when the landing row is below the current row. When the piece is already resting there is nothing to show. When the two positions are one row apart and the cells overlap, the piece is painted afterwards and covers the outline. Cells with a row below zero are skipped, like the piece's own hidden cells. The branch only runs when piece is non-null, which also covers the paused field. GAMEOVER has no piece, because both settle and a failed newPiece null it. CLEAR and PREMIUM are painted in other branches.

Take an empty field of width 10 and height 15 with an I piece just spawned at x 4, y 0. Today only its four blocks in row 0, columns 3 to 6, are painted. With the change, landingY gives 14, because row 15 fails the cy >= height test, and an outline appears at row 14 over the same columns. That is exactly where space would drop it. A T piece at the same spot has offsets reaching y 1, so its landing row is 13. If a settled block sits at column 4, row 10, the I piece's landing row becomes 9.

Key moves, rotation, timer ticks and hard drop behave exactly as before, since tryMove returns the same results. A test should check that tryMove still rejects and accepts the same positions. It should also check that landingY equals the row a hard drop reaches, on an empty field and on one with a settled obstacle, and that it leaves pieceX and pieceY unchanged.

@@ -473,6 +473,18 @@
 	
 	/** 入るなら動かしてtrue */
 	private boolean tryMove(int[][] p, int x, int y) {
+		if(!fits(p, x, y)) {
+			return false;
+		}
+		piece = p;
+		pieceX = x;
+		pieceY = y;
+		repaint();
+		return true;
+	}
+	
+	/** 動かさずに入るか調べる */
+	private boolean fits(int[][] p, int x, int y) {
 		for(int i = 0 ; i < p.length ; i++) {
 			int cx = x + p[i][0];
 			int cy = y + p[i][1];
@@ -482,11 +494,16 @@
 				return false;
 			}
 		}
-		piece = p;
-		pieceX = x;
-		pieceY = y;
-		repaint();
 		return true;
+	}
+	
+	/** 落下中のブロックをまっすぐ落としたときの位置y（動かさない） */
+	private int landingY() {
+		int y = pieceY;
+		while(fits(piece, pieceX, y + 1)) {
+			y++;
+		}
+		return y;
 	}
 	
 	/** 右回りに回した形 */
@@ -635,6 +652,17 @@
 				}
 			}
 			if(piece != null) {
+				// 着地予定位置を枠だけで示す（ブロック本体を後から描くので重なりは隠れる）
+				int ghostY = landingY();
+				if(ghostY > pieceY) {
+					g.setColor(COLORS[pieceType]);
+					for(int i = 0 ; i < piece.length ; i++) {
+						int gy = ghostY + piece[i][1];
+						if(gy >= 0) {
+							g.drawRect((pieceX + piece[i][0]) * block, gy * block, block - 1, block - 1);
+						}
+					}
+				}
 				for(int i = 0 ; i < piece.length ; i++) {
 					if(pieceY + piece[i][1] >= 0) {
 						drawBlock(g, pieceX + piece[i][0], pieceY + piece[i][1], pieceType, w, h);
